Several procedures on the Night7Question screen cannot be called through the checked (match, then apply) path. The type test a procedure's match step uses does not agree with what its apply step does with the arguments. Screen creation is refused when it is given a Bundle. Error processing is refused for anything but the screen itself. Event dispatch wants the screen where a component belongs and a string where the event arguments belong. As a result, these calls are either refused or accepted only to fail with a type error later. The checked path should accept exactly the arguments each of these procedures can really take.

The frame answers every call in two steps. A matchN method checks the arguments for a selector and records them in the CallContext, and the applyN method of the same count casts and forwards them to the screen. That arrangement only works if the two halves agree. Whatever match accepts, apply must be able to cast, and whatever apply can cast, match should not turn away. For the symbol-keyed selectors 5 and 7 they agree. match1 tests instanceof Symbol and apply1 casts to Symbol. For four selectors they do not.

Selector 2 is the clearest case. In apply1 it casts its argument to Bundle and hands it to onCreate. In match1 the same selector is refused with -786431 unless the argument is a Night7Question. A real Bundle is therefore refused at the match step. The only thing match1 lets through is the screen object, and apply1 can never cast that to Bundle, so it would end in the WrongType for "onCreate", position 1. Through the checked path onCreate cannot succeed for any argument.

Selector 14 has a milder version of the problem. apply1 passes the argument to processException without any cast. Every value is acceptable there, just as for sendError under selector 13. match1 nevertheless refuses everything that is not a Night7Question. Passing whatever is to be processed is refused unless it happens to be the screen.

Selectors 15 and 16 in match4 look as if their checks are shifted by one position. The first argument must be a Night7Question, the second a Component and the third a String. For selector 15 the fourth must also be a String. But apply4 feeds dispatchEvent with the component, the component name, the event name and args, which it has just cast from arg4 to Object[]. Under the current match4 a normal dispatch gets no further than position 2. For example, take a component button, "Button1", "Click" and an empty Object[]. The first test already returns -786431 unless button happens to be the screen. If it is the screen, "Button1" is not a Component and the result is -786430. For selector 15 even arguments that pass every test fail afterwards, because a Component second argument cannot be cast to String. For selector 16 the existing comment already admits that the fourth argument goes unchecked and is cast to Object[] later.

The fix I want is to make each match test the same types that the apply half uses, at the same positions. Selector 2 tests for Bundle. Selector 14 takes any argument and so joins 3, 12 and 13 in having no test. Selector 15 tests Component, String, String and Object[] in that order. Selector 16 tests Component and String for the first two. Its third argument needs no test: apply4 only compares it by identity with Boolean.FALSE, and every value, null included, has a meaning there. Its fourth argument is tested for Object[].

I considered the other direction as well: loosen the apply casts to fit the match tests. That cannot work. onCreate really takes a Bundle and dispatchEvent really takes a Component and an Object[]. The screen methods fix the types, so the match tests are what has to move. I also considered dropping the match tests for these selectors entirely, as selectors 3, 12 and 13 do. That would leave the WrongType in apply as the only check. But the negative codes are how a caller learns, before anything runs, which argument position is wrong. The frame already gives them for 5, 7, 4 and 8, so I keep them wherever there is a type to test.

The negative codes themselves stay as they are. -786431 still means position 1, -786430 position 2, -786429 position 3 and -786428 position 4. A caller that decodes the position from the code keeps getting the right answer. The one shift is for selector 16. Because its third argument is no longer tested, -786429 cannot come back for it any more. A bad fourth argument still reports -786428.

The order of the tests also stays the same. Each value is stored in the context right after its own test passes, and the first failing test returns. As before, values stored before a failing test remain in the context. The match4 doc comment already says so, and that remains true.

Null needs some thought. instanceof is false for null. The new tests therefore refuse a null Bundle for selector 2, and for 15 and 16 a null component, a null name or a null argument array. The apply casts would have let null through, but onCreate or the dispatch would then most likely fail on it. Refusing null at the match step matches how selectors 5 and 7 already treat a null symbol. For selector 16 the third argument is different, because null is a meaningful value there: it leaves notAlreadyHandled true. I store it without a test.

The screen object itself probably still passes where a Component is expected, since a screen is most likely a Component itself. A caller that used to pass the screen as the first argument of 15 or 16 therefore still gets past position 1. For the second position it now has to pass the component name rather than a component. That is what apply4 has always done with that argument.

The comments in the apply halves should also say how the two halves are tied together. I add a comment next to the Bundle cast in apply1, next to the uncast processException call, before the dispatchEvent return, and to the existing identity comment in the dispatchGenericEvent branch. Each one notes that match now tests the same thing, or on purpose tests nothing. Anyone who later changes a cast will then see that the match test has to follow. The match4 comment claiming that selector 16 leaves its fourth argument unchecked becomes false and is replaced.

Nothing changes for the apply methods' behaviour, or for selectors 1, 3, 5, 7, 12 and 13 in match1. match2, match0 and selector 10 in match4 are unchanged too. The screen-opening call made elsewhere goes by screen name and probably never touches this frame's match path. The screen-construction test helper builds the screen directly, so neither should be affected.

With the current lines, match1 on selector 2 with a Bundle returns -786431 and the context is left untouched. With the new lines it returns 0, with value1 set to the bundle, proc set to the method and pc set to 1. The following apply1 then calls onCreate and returns Values.empty. match4 on selector 16 with a component, "Button1", Boolean.FALSE and new Object[0] now returns 0 with pc 4. apply4 then passes notAlreadyHandled as false. With a String in the fourth position, the same call returns -786428, and the first three values are already stored.

A test should check these cases through the match methods. Selector 2 accepts a Bundle and refuses the screen with -786431. Selector 14 accepts an arbitrary object. Selector 15 accepts a component, two strings and an Object[], and returns -786430 when the second argument is not a String and -786428 when the fourth is not an Object[]. Selector 16 accepts null as its third argument. A test should also confirm that a full match followed by apply for selector 15 returns Boolean.TRUE or Boolean.FALSE and never throws WrongType.

@@ -45,6 +45,8 @@
         return this.$main.getSimpleName(arg);
       case 2:
         Bundle bundle;
+        // match1 accepts only a Bundle for this selector, so this cast fails only for calls that
+        // skip the match step.
         try {
           bundle = (Bundle) arg;
         } catch (ClassCastException classCastException) {
@@ -80,6 +82,7 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 14:
+        // The argument reaches processException uncast, so match1 accepts any value for it.
         this.$main.processException(arg);
         return Values.empty;
       // Any other selector goes to ModuleBody's default handling. Selector 4, for example, takes
@@ -103,7 +106,8 @@
         context.pc = 1;
         return 0;
       case 2:
-        if (!(arg instanceof Night7Question)) {
+        // onCreate is given the Bundle that apply1 casts to, so the check uses that same type.
+        if (!(arg instanceof Bundle)) {
           return -786431;
         }
         context.value1 = arg;
@@ -144,9 +148,8 @@
         context.pc = 1;
         return 0;
       case 14:
-        if (!(arg instanceof Night7Question)) {
-          return -786431;
-        }
+        // processException takes any value, as sendError does for selector 13, so nothing is
+        // checked.
         context.value1 = arg;
         context.proc = method;
         context.pc = 1;
@@ -293,6 +296,8 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
         }
+        // match4 refuses, in the same order, any argument that one of these casts would reject, so
+        // a call that went through it reaches dispatchEvent with every value already of its type.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         try {
@@ -306,7 +311,8 @@
           throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
         }
         // notAlreadyHandled is decided by identity with arg3. Only the shared Boolean.FALSE object
-        // makes it false; any other value, null included, leaves it true.
+        // makes it false; any other value, null included, leaves it true. That is why match4 does
+        // not check arg3 for this selector.
         boolean notAlreadyHandled = true;
         Boolean falseValue;
         try {
@@ -348,34 +354,37 @@
         context.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof Night7Question)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        // The checks follow apply4's casts for dispatchEvent: the Component, the component name,
+        // the event name and the Object[] of event arguments.
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 16:
-        if (!(arg1 instanceof Night7Question)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
+        // The third argument is only compared by identity with Boolean.FALSE in apply4, so any
+        // value, null included, is accepted here.
         context.value3 = arg3;
-        // Selector 16 does not check its fourth argument here; apply4 casts it to Object[] later.
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
